On the splash screen, tapping skip while auto-login is still running only shows the logging-in toast, and then the tap is forgotten. When the login result arrives a moment later, the user still sits through the rest of the countdown or has to tap again.

An early skip should count: as soon as the login result is known, the app should move on without waiting for the countdown. From the tap on, the skip button should show the logging-in text instead of the seconds. The toast, the destinations and the behaviour without a skip should stay as they are.

The splash waits for two things, the countdown and the auto-login outcome, and `proceedAfterSkip` is where a tap tries to cut the countdown short. `SplashClickListener` calls it. Today it has three cases. If `userInfoReady` is true it clears `mainHandler`, sets `skipRequested` and opens the target. If `needLogin` is true it does the same and calls `navigateToLogin`. Otherwise it calls `toast(R.string.logging_in)` and does nothing more.

The third case is the gap. The user has said that they do not want to look at the splash, and the code answers with a message but records nothing. `skipRequested` stays false, so whatever happens next is computed as if nobody had tapped.

The cost shows in the delay. `onInitCheckUserInfoSuccess` computes `startMillis + splashDelayMillis - System.currentTimeMillis()` unless `skipRequested` is true. Take a splash with an image, so `splashDelayMillis` is 5000, and a `startMillis` of 10000. The user taps at 12000 and the user check succeeds at 12600. Under the present lines the delay is 10000 + 5000 - 12600, which is 2400 ms, so the target opens at 15000. That is the same moment as if the user had never tapped.

Most of the mechanism for fixing this already exists. All three places that compute a delay test `skipRequested` and use `0L` when it is true. The flag simply isn't set in the one situation where a later callback would benefit most from it. If the early tap sets it, the success callback at 12600 gets a delay of 0 and the target opens then, 2400 ms sooner. The same holds when the outcome is that a login is needed, because `navigateToLogin` tests the same flag.

I considered a separate field for a pending skip, distinct from `skipRequested`. It would have to be tested in every delay computation next to the existing flag, and both would mean that the user no longer wants to wait. One flag with a slightly wider meaning is easier to follow, so I keep `skipRequested` and correct its comment and the overview at the top of the file. The overview currently says that skip clears the handler, which is only so when the outcome is already known.

The delay expression is written out three times, in `navigateToLogin`, in `onInitCheckUserInfoSuccess` and in `startCountdown`. The early skip now relies on each of them treating the flag the same way, so I move the rule into `remainingSplashMillis`. It returns `0L` after a skip and otherwise the same subtraction as before. The worked example in the `navigateToLogin` comment moves with it: with `startMillis` 10000, `splashDelayMillis` 1500 and a current time of 10400, the result is still 1100 ms. A passed deadline still gives a negative number, which `postNavigation` clamps to 0.

In `proceedAfterSkip` I set `skipRequested` first, since every case now needs it, and then handle the unknown outcome with an early return. The two cases with a known outcome keep their behaviour: the handler is cleared, and then either the target opens directly with the same flags or `navigateToLogin` runs. `userInfoReady` is still tested before `needLogin`, so if both were ever true, the target still wins as it does now.

The early tap must not clear `mainHandler`. When the countdown ends and neither `userInfoReady` nor `needLogin` is set, the finish callback calls `navigateToLogin`, which posts the login screen with a delay of about zero. A tap that lands between that post and its execution would remove it if the handler were cleared, and the countdown would not run again to replace it. Leaving the queue alone keeps that fallback. I put this reason in a comment there, because the other path does clear the handler and the difference would otherwise look like an oversight.

The fallback itself stays as it is. If the user taps at 12000 and no outcome arrives before the five-second countdown ends, the login screen opens at about 15000, just as it does without a tap. Opening login at the moment of the tap would be wrong, because auto-login may still succeed and the user would be asked for credentials they do not need.

The button also needs to show that the tap was accepted. A toast disappears, while the label keeps counting seconds that no longer decide anything. I therefore put `R.string.logging_in` on `ui.tvSkip` at the tap. That string is already used by the toast, so no new resource or translation is needed.

Setting the label once is not enough, because the tick callback writes the text on every tick and the finish callback writes it once more with zero seconds. Both would restore the countdown. I route both through a small `showSecondsLeft`, which shows the logging-in text once `skipRequested` is true and otherwise builds the same `splash_skip_content` text from the seconds it is given. For example, with 3 seconds left and no skip, the label is formatted with "3" as now. After an early tap the same tick shows the logging-in text. The alternative is to cancel the countdown, but its finish callback carries the fallback to login, so it has to keep running.

There is one small side effect. A skip with a known outcome also sets the flag, so a tick that lands between that tap and the splash going away shows the logging-in text rather than a number. I accept that, since the seconds mean nothing by then. Repeated early taps are harmless: the flag is already true, the label is set to the same text, and the toast appears again as it does today.

A splash without an image never starts the visible countdown, but `proceedAfterSkip` could still be reached there if some other view leads to it, which I would have to check. If it is, setting the text on `tvSkip` has no bad effect, and the shorter 1500 ms wait is cut in the same way. `startCountdown` also covers an outcome that arrives before the countdown begins. No tap is likely by then, so its delay should come out the same as before.

A test should pin down the timing and the label. An early call to `proceedAfterSkip` followed by `onInitCheckUserInfoSuccess(false)` should navigate with no delay, while the same callback without the call should still wait until `startMillis + splashDelayMillis`. An early call followed by `navigateToLogin` should also post with no delay. An early call with no outcome should navigate nowhere until the countdown ends and then open login, and a tick after the early call should leave the logging-in text in place.

@@ -4,7 +4,9 @@
  * userInfoReady and needComplete through AuthEvent and presenter callbacks. Whichever side arrives
  * second triggers navigation: callbacks check startMillis > 0 and startCountdown checks the flags.
  * Navigations are posted on mainHandler with a delay that ends the splash at startMillis +
- * splashDelayMillis, and skip, login failure and destroy clear that handler.
+ * splashDelayMillis. A skip tapped before the auth outcome is known is kept in skipRequested and
+ * drops that delay once the outcome arrives. A skip tapped after the outcome, login failure and
+ * destroy clear that handler.
  */
 package com.elronor.wego_launch.activity
 
@@ -66,7 +68,9 @@
     var resumeState = INITIAL_STATE
 
     /**
-     * Once true, every computed delay becomes 0, so the target opens at once.
+     * Set by every skip tap, including one made while auto-login is still running. Once true, every
+     * computed delay becomes 0, so the target opens at once or as soon as the auth outcome arrives.
+     * The skip button then shows the logging-in text instead of the seconds left.
      */
     var skipRequested = false
 
@@ -251,11 +255,17 @@
     fun navigateToLogin() {
         LogUtil.i(TAG, "SplashActivity.onNeedReLogin")
         val post = ARouter.getInstance().build("/login/activity/main")
-        // The delay ends the splash on schedule. With startMillis 10000, splashDelayMillis 1500
-        // and now 10400, the delay is 1100 ms. A deadline already passed gives a negative value,
-        // which postNavigation turns into 0.
-        val delay = if (skipRequested) 0L else startMillis + splashDelayMillis - System.currentTimeMillis()
-        postNavigation(post, delay)
+        postNavigation(post, remainingSplashMillis())
+    }
+
+    /**
+     * The delay that ends the splash on schedule, or 0 once the user has asked to skip. With
+     * startMillis 10000, splashDelayMillis 1500 and now 10400, the delay is 1100 ms. A deadline
+     * already passed gives a negative value, which postNavigation turns into 0.
+     */
+    fun remainingSplashMillis(): Long {
+        if (skipRequested) return 0L
+        return startMillis + splashDelayMillis - System.currentTimeMillis()
     }
 
     override fun onInitCheckUserInfoFail(errorMessage: String?) = handleLoginFailure(errorMessage)
@@ -268,8 +278,8 @@
         if (startMillis <= 0) {
             return
         }
-        val delay = if (skipRequested) 0L else startMillis + splashDelayMillis - System.currentTimeMillis()
-        postNavigation(buildTargetPostcard(), delay)
+        // If the user tapped skip while the check was running, the target opens without delay.
+        postNavigation(buildTargetPostcard(), remainingSplashMillis())
     }
 
     fun buildTargetPostcard(): Postcard {
@@ -281,18 +291,23 @@
     }
 
     fun proceedAfterSkip() {
-        // Skip acts only once the auth outcome is known. Pending posts are dropped, and
-        // skipRequested makes navigateToLogin use no delay. Before the outcome is known, the user
-        // only sees a logging-in toast.
+        // From here on remainingSplashMillis returns 0, for this call and for later callbacks.
+        skipRequested = true
+        if (!userInfoReady && !needLogin) {
+            // The auth outcome is still unknown, so there is no target yet. The callback that
+            // brings the outcome navigates without delay. mainHandler is not cleared here, because
+            // it may already hold the login navigation posted at the end of the countdown.
+            ui.tvSkip.text = getString(R.string.logging_in)
+            toast(R.string.logging_in)
+            return
+        }
+        // The outcome is known: pending posts are dropped and the target opens at once.
+        mainHandler.removeCallbacksAndMessages(null)
         if (userInfoReady) {
-            mainHandler.removeCallbacksAndMessages(null)
-            skipRequested = true
             buildTargetPostcard().withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-        } else if (needLogin) {
-            mainHandler.removeCallbacksAndMessages(null)
-            skipRequested = true
+        } else {
             navigateToLogin()
-        } else toast(R.string.logging_in)
+        }
     }
 
     fun handleLoginFailure(errorMsg: String?) {
@@ -312,12 +327,11 @@
         startMillis = System.currentTimeMillis()
         if (hasImage) {
             ui.tvSkip.startCountDown(this, 5, { seconds ->
-                ui.tvSkip.text = getString(R.string.splash_skip_content).format(Locale.US, seconds.toString()).fromHtml()
+                showSecondsLeft(seconds.toString())
             }, {
                 // Cached "s" pattern formatter, applied to zero seconds
                 val dateFormat = TimeUtils.getSafeDateFormat("s")
-                ui.tvSkip.text = getString(R.string.splash_skip_content)
-                    .format(Locale.US, dateFormat.format(Date(0L))).fromHtml()
+                showSecondsLeft(dateFormat.format(Date(0L)))
                 // When the countdown ends with no auth result yet, the login screen opens with a
                 // delay of about zero.
                 if (!userInfoReady && !needLogin) navigateToLogin()
@@ -328,8 +342,20 @@
         when {
             // Covers auth results that arrived before the countdown started, when their own
             // handlers could not navigate yet.
-            userInfoReady -> postNavigation(buildTargetPostcard(), if (skipRequested) 0L else startMillis + splashDelayMillis - System.currentTimeMillis())
+            userInfoReady -> postNavigation(buildTargetPostcard(), remainingSplashMillis())
             needLogin -> navigateToLogin()
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip button. After a skip tap it shows the logging-in text
+     * instead, so the countdown, which keeps running, does not bring the seconds back.
+     */
+    fun showSecondsLeft(seconds: String) {
+        ui.tvSkip.text = if (skipRequested) {
+            getString(R.string.logging_in)
+        } else {
+            getString(R.string.splash_skip_content).format(Locale.US, seconds).fromHtml()
         }
     }
 
